The uniform heatmap pass data records where the grid sits (start and end on each axis) and how many columns and rows it has, but offers no way to ask which cell a given coordinate falls in, or how wide or tall one cell is. Every consumer that needs hit testing or tooltips has to repeat the same arithmetic, including flipped axes and the unset state. Add a way to get the cell size and the column or row at a coordinate. Also, after `clear` or `dispose`, `xSize` and `ySize` should read zero instead of keeping the previous pass's sizes.

Today the class holds the grid description as plain public fields: `xStart`, `xEnd`, `yStart`, `yEnd` for the extents, and `xSize`, `ySize` for the number of columns and rows. It has no behaviour built on them. `updateCoords` is deliberately empty, because the grid is described by those fields and not by per-point arrays. So anything that wants to know which cell lies under a coordinate must divide the extent by the size and scale an offset itself. That is the awkward gap, and the class is the natural place to close it because it already owns every number the answer needs.

I want four public methods. Two give the size of one cell, `getCellWidth` and `getCellHeight`. The other two, `getColumnIndexAt` and `getRowIndexAt`, give the column or row index for a coordinate. Both index lookups share one private static helper, `getCellIndex(coord, start, end, size)`, so the x and y rules cannot drift apart.

I considered also mapping a (column, row) pair to an index into `zValues`. I am leaving that out, because the order in which the values are laid out is decided where the pass is filled, probably in the render pass code. Guessing it here would bake in an assumption the class cannot check.

The helper works with a fraction, (coord − start) / (end − start), instead of comparing the coordinate against the smaller and larger bound. This handles a flipped axis, where end lies before start, without a special case. For example, with `xStart` 300, `xEnd` 100 and `xSize` 4, x = 275 gives (−25)/(−200) = 0.125. Times 4 that is 0.5, so column 0, the column next to `xStart`. In the same setup `getCellWidth` returns −50, and its comment says a negative value means a reversed extent.

Bounds are inclusive on both ends. A coordinate exactly on `end` gives a fraction of 1, which would become index `size`. I clamp with `Math.min(..., size - 1)` so the far edge belongs to the last cell rather than falling off the grid. Take the normal case with `xStart` 100, `xEnd` 300 and `xSize` 4. Then x = 175 gives 0.375 × 4 = 1.5, so column 1. x = 300 gives 1 × 4 = 4, clamped to 3. x = 99 gives a negative fraction and therefore −1.

The rejection test is written as `!(fraction >= 0.0 && fraction <= 1.0)` rather than `fraction < 0.0 || fraction > 1.0` because of NaN. The grid fields are NaN after a reset, so the fraction is NaN, and both ordered comparisons are false. The negated form sends NaN to −1, while the plain form would let it through to the int cast. The same form covers a zero-length extent. With start equal to end, a coordinate on that point gives 0/0 = NaN, and any other coordinate gives ±infinity. All of these return −1. A size of zero or less returns −1 up front, and the cell-size methods return NaN in that case rather than dividing by zero.

Reading the reset code, `resetHeatmapState` sets every double to NaN and drops `colorMapArray`, but leaves `xSize` and `ySize` alone. After `clear` or `dispose` the object therefore claims a grid of the old dimensions while its extents say "unset". The new methods would still give NaN or −1 in that state, because the extents are NaN. Even so, stale sizes are misleading to anyone reading the fields directly. I reset both to 0, the int counterpart of the NaN convention. Callers will notice this: after `clear` or `dispose`, `xSize` and `ySize` now read 0 instead of the previous values. Code that fills a new pass probably assigns them again before use, so this should be harmless, but it belongs in the task statement.

Some comments become false or incomplete and need fixing. The comment on `resetHeatmapState` says NaN marks each grid number as unset; it now has to mention zero for the sizes. The `dispose` comment says both methods "reset the grid state to NaN"; it now has to say the sizes go to zero. I also add a sentence to the header comment saying the pass can answer cell-size and cell-lookup questions. Nothing else changes. `pointsCount`, `isValidForUpdate` and the list handling keep their behaviour, and no existing member is renamed.

A test should pin down several cases: the examples above, normal and flipped; the inclusive far edge landing in the last index; −1 just outside both ends; −1 and NaN after `clear`; zero sizes after `clear`; and −1 when start equals end. The rows deserve the same checks through `getRowIndexAt`, to confirm it reads the y fields and not the x fields.

@@ -3,7 +3,8 @@
  * point. It adds a Y index range beside the base type's X range and accepts an update only when
  * both ranges are defined. It also holds the z values, their colors, the grid extents and steps,
  * the value limits and a color map. Its point count is the number of z values, and that count is
- * what the base type checks before it treats the pass as valid.
+ * what the base type checks before it treats the pass as valid. From the extents and sizes it can
+ * also report the size of one cell and the column or row that contains a given coordinate.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -77,7 +78,7 @@
     
     /**
      * Unlike clear, which empties the lists, dispose calls disposeItems on them. Both then reset
-     * the grid state to NaN and drop the color map.
+     * the grid extents, steps and limits to NaN, the grid sizes to zero and drop the color map.
      */
     @Override
     public void dispose()
@@ -104,9 +105,46 @@
     {
         return zValues.size();
     }
+
+    /**
+     * Width of one heatmap column in the units of xStart and xEnd. Negative when xEnd lies
+     * before xStart, NaN when the grid has no columns.
+     */
+    public final double getCellWidth()
+    {
+        return xSize > 0 ? (xEnd - xStart) / xSize : Double.NaN;
+    }
+
+    /**
+     * Height of one heatmap row in the units of yStart and yEnd. Negative when yEnd lies
+     * before yStart, NaN when the grid has no rows.
+     */
+    public final double getCellHeight()
+    {
+        return ySize > 0 ? (yEnd - yStart) / ySize : Double.NaN;
+    }
+
+    /**
+     * Column that contains the x coordinate, counted from xStart, or -1 when the coordinate
+     * lies outside xStart..xEnd or the grid is unset.
+     */
+    public final int getColumnIndexAt(double x)
+    {
+        return getCellIndex(x, xStart, xEnd, xSize);
+    }
+
+    /**
+     * Row that contains the y coordinate, counted from yStart, or -1 when the coordinate
+     * lies outside yStart..yEnd or the grid is unset.
+     */
+    public final int getRowIndexAt(double y)
+    {
+        return getCellIndex(y, yStart, yEnd, ySize);
+    }
     
     /**
-     * NaN marks each grid number as unset until it is filled for the next pass.
+     * NaN marks each grid number as unset until it is filled for the next pass, and zero
+     * marks the grid sizes the same way.
      */
     private void resetHeatmapState()
     {
@@ -120,9 +158,31 @@
         dataSeriesStartY = Double.NaN;
         maximum = Double.NaN;
         minimum = Double.NaN;
+        xSize = 0;
+        ySize = 0;
 
         colorMapArray = null;
 
         yPointRange.setMinMaxDouble(0.0, 0.0);
     }
+
+    /**
+     * Both bounds are inclusive, so a coordinate exactly on end falls in the last cell. The
+     * negated test also rejects NaN, which an unset grid or a zero-length extent produces.
+     */
+    private static int getCellIndex(double coord, double start, double end, int size)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+
+        double fraction = (coord - start) / (end - start);
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+        {
+            return -1;
+        }
+
+        return Math.min((int) (fraction * size), size - 1);
+    }
 }
